classifyUrl and extractPathId let a link's query decide what the link is. The home page opened with a language parameter is reported as a profile, and a slash inside the query ends up in the extracted id. An id with no slash after it is lost or cut short, audio pages count as profiles and give no id, and a one-segment link on a subdomain counts as the home page. Only the path should decide. Audio pages should be classified as audio and yield their id. Posts and reels should yield just the shortcode, and stories everything after the marker.

The type checks and extractPathId all receive the complete URL string, and nothing separates the path from what follows it. The regular expressions end in `.*` and allow any text before the marker, so they also search the query. Most of the wrong results come from this, and the rest come from how extractPathId finds the end of an id and how the last branch of classifyUrl recognises the home page.

The home page is the simplest case. With the query ?hl=en behind the bare path, profilePattern sees at least one character after the domain slash and matches, so classifyUrl returns profile. The comment in the last branch says that an empty path, query aside, is the home page, but on the main domain such a link never gets that far. Once the query is cut, nothing is left for the `.+` in profilePattern, and the link falls through to the home page case.

extractPathId has a related fault. Its expression takes everything after the marker up to the last slash it can find. For the path and query /p/ABC/?next=/explore/ the last slash is inside the query, so the result today is ABC/?next=/explore. That is not a shortcode. If the query is removed first and only one segment is captured, the same input gives ABC.

The need for a slash after the id is a separate problem. /p/ABC on its own has no later slash, so the method returns null, although the id is plainly there. /stories/someuser/123 is worse, because it returns someuser and silently drops 123, while the same link with a closing slash returns someuser/123. A caller cannot tell that anything was lost. After the change both story forms return someuser/123, and /p/ABC returns ABC.

TaskRunnable assigns the result of extractPathId(sourceUrl) to a variable called shortcode, so one clean segment is what posts and reels should deliver. Today /p/ABC/embed/ yields ABC/embed, while /p/ABC/embed yields ABC. If I only allowed the end of the string as a terminator, the second form would get worse. I therefore capture exactly one segment after reel, p, tv and reels/audio, and both forms give ABC.

Stories need a different rule. The value for a story link with a closing slash already contains the user name and the number, and I have no reason to take that away from anyone who relies on it. The expression therefore has two alternatives: one segment for the first family of markers, and the whole remaining path without its closing slash for stories and s. Only one of the two groups can take part in a match, so returning group 1, or group 2 when group 1 is null, is enough.

Audio is a half-finished feature. The map has an AUDIO entry and there is a separate audioPattern, yet classifyUrl has no audio branch, so an audio page on the main domain goes to profile. Its path /reels/audio/123/ also contains none of the markers that extractPathId knows, so the id comes back as null. I add a public check in the same shape as the story check, a branch for it ahead of the profile pattern, and the marker in the id expression. The type becomes audio and the id becomes 123.

The two audio expressions disagree, and I want only one. The map entry accepts any text before /audio/, so it would also claim a path such as /someuser/audio/ once something starts to use it. audioPattern insists on reels/audio but accepts any subdomain, which the post, reel and story entries do not. I narrow the map entry to reels/audio on the main domain and drop the standalone pattern. An audio link on a subdomain therefore stays other, which is consistent with how posts on a subdomain are treated.

The last branch of classifyUrl calls anything without a slash after the domain the home page. For a subdomain link whose path is the single segment someuser, profilePattern does not match, the remaining text is someuser, and the result is homepage. The same link with a closing slash gives other. Asking whether the page part ends right at the domain slash removes that split: someuser gives other in both forms, and an empty path gives homepage. A link with no slash at all after the domain stays other, as it is now.

I considered parsing with java.net.URI or with the URL class of OkHttp, which the file already depends on. Both reject or rewrite some inputs, while these methods accept any string and answer false, null or other. An exception or a normalised host would be a new behaviour that every caller would have to deal with. Cutting at the first question mark or hash with substringBefore always succeeds, returns the string unchanged when neither character is present, and leaves the existing expressions in charge.

The cut belongs inside isPostUrl, isReelUrl and isStoryUrl, not only in classifyUrl, because those methods are public and should agree with the classification. It matters most for the story check, since the post and reel checks return false whenever it matches. Today a post whose query contains /s/ is taken for a story. With the cut applied in the story check as well, that post stays a post. Null and empty input still give false.

One consequence is deliberate and visible to callers. A login page that carries an unencoded /p/ABC/ in its query is reported as a post today and yields ABC. Afterwards it is a profile by the broad profile rule, and the id is null. The page itself is not a post, so I think this is right, but any code that depends on unwrapping such links still has to be checked. Code that compares the result of classifyUrl with profile should also be checked, because audio pages now leave that group.

The long condition in front of the profile pattern can go. By the time that branch is evaluated, the post, reel and story checks have already failed, and an empty string cannot match an expression that needs a scheme and a domain. Testing them again adds work and hides the actual rule. The order of the first three branches stays the same, so a link that fits several of them still resolves to the same one.

Tests should pin the id for a post with no closing slash, with a query directly behind the id, with a slash inside the query, with a fragment, and with an extra segment. They should cover a story with and without the closing slash, an audio page, and a bare marker such as /p/, which must remain null. For classification I want the home page with and without a query, a profile whose query contains /p/, a post whose query contains /s/, an audio page, /someuser/audio/ as a profile, and the single-segment subdomain link as other.

@@ -1,10 +1,12 @@
 /*
  * Recognizes Instagram link shapes with regular expressions and sorts a URL into one lower-case
  * LinkType name. The POST, REEL, STORY and AUDIO patterns live in a lazily built map keyed by
- * lower-case enum names, which patternFor reads. classifyUrl tries the post, reel and story checks
- * first, then the picuki and profile patterns, and only then looks at the raw path. The post and
- * reel checks reject anything the story pattern matches, so a story link is never reported as a
- * post or reel. isReachable does a blocking network call on the calling thread.
+ * lower-case enum names, which patternFor reads. The type checks and extractPathId look only at
+ * the part of a link before its query or fragment. classifyUrl tries the post, reel, story and
+ * audio checks first, then the picuki and profile patterns, and only then tells the home page from
+ * other links. The post and reel checks reject anything the story pattern matches, so a story link
+ * is never reported as a post or reel. isReachable does a blocking network call on the calling
+ * thread.
  */
 package app.instagram
 
@@ -28,7 +30,7 @@
             LinkType.STORY.toLowerName() to
                     Pattern.compile("https?://(www\\.)?instagram\\.com/(.*?/)?(stories|s)/.*"),
             LinkType.AUDIO.toLowerName() to
-                    Pattern.compile("https?://(www\\.)?instagram\\.com/(.*?)/audio/.*")
+                    Pattern.compile("https?://(www\\.)?instagram\\.com/reels/audio/.*")
         )
     }
 
@@ -47,8 +49,10 @@
         Pattern.compile("https?://(www\\.)?instagram\\.com/.+")
     }
 
-    private val audioPattern by lazy {
-        Pattern.compile("https?://.*instagram\\.com/reels/audio/.*")
+    // Group 1 is the single segment that names a post, reel or audio page; group 2 is everything
+    // after a story marker, since a story link may carry both a user name and an id.
+    private val pathIdPattern by lazy {
+        Pattern.compile("/(?:reels/audio|reel|p|tv)/([^/]+)|/(?:stories|s)/([^/].*?)/?$")
     }
 
     /**
@@ -64,32 +68,39 @@
     }
 
     /**
-     * Returns the text after /reel/, /p/, /tv/, /stories/ or /s/ up to the last slash after it; a
-     * query with no slash before it gets one first, so .../reel/XYZ?utm=1 becomes
-     * .../reel/XYZ/?utm=1 and yields XYZ, while .../p/ABC with nothing after it yields null.
+     * Returns the id a link carries, with or without a slash, query or fragment behind it. For
+     * /reel/, /p/, /tv/ and /reels/audio/ it is the one segment that follows, so .../p/ABC,
+     * .../reel/ABC?utm=1 and .../p/ABC/embed/ all yield ABC. For /stories/ and /s/ it is the whole
+     * rest of the path, so .../stories/someuser/123 yields someuser/123. A link with nothing after
+     * the marker, or with no marker before its query, yields null.
      */
     fun extractPathId(url: String): String? {
-        val myURL = if (!url.contains("/?")) url.replace("?", "/?") else url
-        val matcher = Pattern.compile("(?<=/reel/|/p/|/tv/|/stories/|/s/)(.*)(?=/\\??)").matcher(myURL)
-        return if (matcher.find() && matcher.groupCount() > 0) matcher.group(0) else null
+        val matcher = pathIdPattern.matcher(pagePart(url))
+        if (!matcher.find()) return null
+        return matcher.group(1) ?: matcher.group(2)
     }
 
+    /**
+     * Cuts a link before its query or fragment. A query may hold another link or path, so a marker
+     * found there says nothing about the page itself.
+     */
+    private fun pagePart(url: String): String =
+        url.substringBefore('?').substringBefore('#')
+
     fun classifyUrl(url: String): String {
+        val page = pagePart(url)
         val types = when {
             isPostUrl(url) -> LinkType.POST
             isReelUrl(url) -> LinkType.REEL
             isStoryUrl(url) -> LinkType.STORY
-            picukiPattern.matcher(url).matches() -> LinkType.PICUKI
+            isAudioUrl(url) -> LinkType.AUDIO
+            picukiPattern.matcher(page).matches() -> LinkType.PICUKI
             // Profile catches any Instagram URL with a non-empty path that the earlier checks did
             // not match.
-            url.isNotEmpty() && !isStoryUrl(url) && !isPostUrl(url) && !isReelUrl(url) &&
-                    profilePattern.matcher(url).matches() -> LinkType.PROFILE
-            else -> {
-                // The path after the domain decides; an empty one (query aside) is the home page.
-                val modifiedUrl = url.substringAfter("instagram.com/", ".com/")
-                val baseUrl = modifiedUrl.split("/?").firstOrNull() ?: modifiedUrl
-                if (!baseUrl.contains("/")) LinkType.HOMEPAGE else LinkType.OTHER
-            }
+            profilePattern.matcher(page).matches() -> LinkType.PROFILE
+            // Only an empty path is the home page; a page on a subdomain or another site is not.
+            page.endsWith("instagram.com/") -> LinkType.HOMEPAGE
+            else -> LinkType.OTHER
         }
         return types.name.lowercase()
     }
@@ -97,15 +108,19 @@
     fun isPostUrl(url: String?): Boolean =
         if (url.isNullOrEmpty()) false
         else if (isStoryUrl(url)) false
-        else patternFor(LinkType.POST)?.matcher(url)?.matches() ?: false
+        else patternFor(LinkType.POST)?.matcher(pagePart(url))?.matches() ?: false
 
     fun isReelUrl(url: String?): Boolean =
         if (url.isNullOrEmpty()) false
         else if (isStoryUrl(url)) false
-        else patternFor(LinkType.REEL)?.matcher(url)?.matches() ?: false
+        else patternFor(LinkType.REEL)?.matcher(pagePart(url))?.matches() ?: false
 
     fun isStoryUrl(url: String?): Boolean =
-        url?.let { patternFor(LinkType.STORY)?.matcher(it)?.matches() } ?: false
+        url?.let { patternFor(LinkType.STORY)?.matcher(pagePart(it))?.matches() } ?: false
+
+    // True for the page of a sound, which lives under reels/audio/ and is not itself a reel.
+    fun isAudioUrl(url: String?): Boolean =
+        url?.let { patternFor(LinkType.AUDIO)?.matcher(pagePart(it))?.matches() } ?: false
 
     // Sends a HEAD request to the url; any failure counts as false.
     fun isReachable(url: String?): Boolean {
